Shadow updates from the rain pad arrive for as long as the details view model lives, but the screen has no way to see them. They end up in a private holder with no accessor, and the page data the screen can observe keeps the shadow it was first loaded with. We want the details screen to be able to observe page data that follows live updates while the rest of the loaded page stays in place. A fresh load must win over any older update. Existing observers of the load result must keep getting exactly what they get today.

The view model already does most of the work for a live page. It subscribes to RainPadManager.rainPadShadowObservable when it is built, drops emissions with null content, and wraps every other one in a SuccessResponse on _refreshUiLD. The trouble is what happens next: _refreshUiLD is private and, unlike networkRainPadLD just above it, has no public getter. An update is received, wrapped, stored and then reaches nobody outside the class.

Meanwhile networkRainPadLD holds what the getRainPadData closure delivered. Suppose the load gives a page with shadow A and info I, and the pad then reports shadow B. Under the present lines networkRainPadLD still holds A with I, _refreshUiLD holds B, and a screen observing the public property goes on showing A. A recreated screen that observes again is handed A once more, although the view model has known about B all along.

The smallest remedy would be a getter for _refreshUiLD. I don't like it, because it hands the screen two half-truths to reconcile: a page with an old shadow and a shadow without a page. After a recreation both would be replayed, and the screen could not tell whether the stored shadow is newer or older than the loaded page. That ordering is knowledge the view model has, so the merging belongs here.

The other obvious route is to write the merged page back into _networkRainPadLD. That would change what its observers receive: an observer that treats each value as a finished load would suddenly fire on every shadow update. I would rather leave that property as the plain load result and offer a second stream, rainPadPageLD, for a screen that wants the page to move. It is typed as LiveData, since nobody outside has a reason to write to it.

MediatorLiveData fits this well and comes from the lifecycle library the class already uses. One source passes every load result through unchanged, so an error response from a load shows up on the new stream just as it does on the old one. The other source takes a shadow update, copies the loaded page with only shadowData replaced, and publishes that as a success. With the values from before, the stream first carries A with I, and then B with I. When a recreated screen observes again, the mediator replays B with I.

The awkward part is order while nobody is observing. A mediator takes in its sources only while it is active, and on becoming active it visits them in the order they were added, not the order in which their values arrived. Say B arrives after the first load, the screen goes to the background, and a second load then brings shadow C. If B had not been consumed yet, a naive merge would take C from the load and then lay the older B over it. That is the very staleness I am trying to remove, only harder to spot.

To settle this, I record in loadResponseAtLastUpdate which load result was current when an update came in, and apply the update only if that same response object is still current. In the example B is recorded against the first response, the second response is a different object, and C stands. An update that arrives after the second load is recorded against that one and is applied. The comparison is by identity on purpose: two loads may return equal content, and they are still two loads.

The same check covers an update that arrives before any load. The recorded response is then null, so once a page is loaded the early shadow is ignored and the page keeps the shadow it came with. If the current load result has no content, which I expect to be the case for errors, there is no page to copy and the update publishes nothing. The failure stays on the stream until a later load succeeds, which seems right, as painting a page over an error would hide it.

Two things remain to be checked on the screen's side. It has to observe rainPadPageLD in place of networkRainPadLD to benefit, because observing both would draw each load twice. Also, only the shadow is replaced, so anything else on the page that was worked out from the shadow at load time probably stays as it was until the next load. I don't want to guess at that derivation here, and the comment on the new property says plainly that the rest is kept as loaded.

A test should observe the new stream, deliver a load and then an update, and expect the new shadow with the original info, while networkRainPadLD still holds the loaded page. A second should deliver load, update and reload with no active observer, then attach one and expect the reloaded shadow. A third should send an update before the first load and expect the loaded shadow to survive. A failed load followed by an update should leave the error in place.

@@ -4,10 +4,13 @@
  * answered on its own LiveData. Taps on the audio or light settings are routed, using option data
  * cached in RainPadManager, to a pairing flow, an error dialog or the shared settings screen, all
  * sent through the navigation shared flow. For as long as the view model lives, device shadow
- * updates from RainPadManager are turned into success responses on _refreshUiLD.
+ * updates from RainPadManager are turned into success responses on _refreshUiLD and laid over the
+ * loaded page, and the result can be observed through rainPadPageLD.
  */
 package com.veltelix.poseidon.app.devices.rainpad
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.veltelix.poseidon.base.plugandplay.viewModel.ViewModelLoadingHandler
@@ -54,6 +57,8 @@
 
     /**
      * Holds the combined shadow and info data for the page, filled by the getRainPadData closure.
+     * The result stays exactly as it was loaded; rainPadPageLD is the one that follows live
+     * shadow updates.
      */
     private val _networkRainPadLD: MutableLiveData<GenericResponse<RainPadDetailsPageData>> =
         MutableLiveData()
@@ -61,8 +66,42 @@
     val networkRainPadLD: MutableLiveData<GenericResponse<RainPadDetailsPageData>>
         get() = _networkRainPadLD
 
+    /**
+     * Holds the last shadow update on its own; it only feeds rainPadPageLD and is not exposed.
+     */
     private val _refreshUiLD: MutableLiveData<GenericResponse<RainPadShadowResponse>> =
         MutableLiveData()
+
+    /**
+     * The load result that was current when the last shadow update came in, null if there was none.
+     */
+    private var loadResponseAtLastUpdate: GenericResponse<RainPadDetailsPageData>? = null
+
+    private val _rainPadPageLD =
+        MediatorLiveData<GenericResponse<RainPadDetailsPageData>>().apply {
+            // Every load result, success or error, is passed on unchanged.
+            addSource(_networkRainPadLD) { value = it }
+
+            addSource(_refreshUiLD) { shadowResponse ->
+                val loadResponse = _networkRainPadLD.value
+                val newShadowData = shadowResponse.content
+
+                // Sources are not visited in order of arrival after an inactive phase, so an update
+                // is only applied to the load it came in after, never to a more recent one.
+                if (newShadowData != null && loadResponse === loadResponseAtLastUpdate) {
+                    loadResponse?.content?.let { loadedPage ->
+                        value = SuccessResponse(loadedPage.copy(shadowData = newShadowData))
+                    }
+                }
+            }
+        }
+
+    /**
+     * The page as loaded, with its shadow replaced by each later update from the device. Everything
+     * else on the page is kept as loaded, and a new load replaces the page as a whole.
+     */
+    val rainPadPageLD: LiveData<GenericResponse<RainPadDetailsPageData>>
+        get() = _rainPadPageLD
 
     private val _deleteDeviceLD = MutableLiveData<GenericResponse<Unit>>()
 
@@ -81,6 +120,8 @@
             // Emissions whose content is null are dropped, so _refreshUiLD keeps its last shadow
             // instead of being cleared.
             it.content?.let { newRainPadShadowModel ->
+                // Recorded before emitting, as rainPadPageLD compares it when it gets the update.
+                loadResponseAtLastUpdate = _networkRainPadLD.value
                 emitLD(_refreshUiLD, SuccessResponse(newRainPadShadowModel))
             }
         }, {
